A screen that uploads through VodUploadUtil cannot tell a stalled upload from a slow one. When the upload client goes into retry, or the upload auth expires and new auth has to be fetched, the listener hears nothing, so a progress display just stops without explanation. Let a listener that wants it be told when its upload is held up, for which of the two reasons, and when it carries on, including the client's own code and message for a retry. Existing listeners must compile and behave as they do now, and the UploadCallback form of uploadVideo stays as it is.

The callback that sits between the shared client and our listener already receives the events that matter here, but it drops them. onUploadRetry and onUploadRetryResume contain only a comment each. onUploadTokenExpired builds a tag string and calls refreshUploadAuth, and says nothing to mListener at that point. From the listener's side, all three moments look the same: silence.

That silence matters because the upload really is held up at those times. The comment in onUploadTokenExpired says the upload stays paused until the new auth arrives. During a retry, progress probably stops too, since the client is waiting on the network. A screen with a progress bar can only leave it frozen, and the user may well give up on an upload that would have finished.

The most direct solution would be to add methods to VodUploadListener, but it is a plain interface and several screens implement it anonymously. The notice detail screen, the album screens and the photo edit presenter all do so, and every one of them would stop compiling. Default methods would avoid that, but they depend on how the Android build handles Java 8 interfaces, which I would have to check first. A sub-interface, VodUploadStateListener, has neither problem: whoever wants the extra events implements it, and everyone else is untouched.

UploadCallback already has onStatus, whose comment says it gets no calls from the VOD upload, so it is tempting to feed these events into it. I decide against that. The video add screen implements UploadCallback today, and I would have to check what it does with a status string before starting to send it some. The adapter in the second uploadVideo overload creates a plain VodUploadListener, so it naturally receives none of the new events, and I say so in its comment. A video screen that wants them can pass the richer listener to the other overload.

For the shape of the events I want one pair rather than four methods: onPaused with a reason, a code and a message, and onResumed with the reason. The reasons are two int constants on the new interface, PAUSE_RETRY as 1 and PAUSE_AUTH_EXPIRED as 2, which fits a class that already reports failures as ints. Passing the reason to onResumed as well lets a screen match the two calls if a retry and an expiry ever overlap. For a retry, the code and message are the client's own; for expired auth the client supplies neither, so both are null, and the interface comment has to state that.

Order is the part that needs care. In onUploadTokenExpired the pause has to be reported before refreshUploadAuth is called, so that no outcome of the request can reach the listener ahead of it. In refreshUploadAuth the resume belongs after resumeWithAuth, inside the branch for code 200, because only then has the client been told to go on. The other branch already calls onFailed with the response code, so a pause that cannot be lifted ends in a failure and never in a false resume.

Take a retry with code "RequestTimeout" and message "timed out", followed by a recovery. Under the present lines the listener gets no call for either event. With the new lines a state listener gets onPaused(1, "RequestTimeout", "timed out") and then onResumed(1). Now take expired auth: today a 200 response resumes the client silently, while the new lines give onPaused(2, null, null), then resumeWithAuth, then onResumed(2). If the backend answers 500 instead, the listener gets onPaused(2, null, null) and then onFailed(500), with no resume in between.

Two small private helpers, notifyPaused and notifyResumed, hold the type check, so the callback and the refresh code each need a single call. An instanceof test is false for null, which means no separate null check is needed there, and a plain VodUploadListener falls through without any effect. refreshUploadAuth is public and keeps its signature; anyone calling it directly with a state listener will also get the resume event, which is accurate because the client is resumed at that point.

I forward events as the client raises them and do not try to merge repeats. If the client announces several retries in a row, the listener may see several onPaused calls, so the interface comment tells implementers to expect that. Threads also deserve a mention: retry events and the expiry pause arrive on whatever thread the client uses for its callbacks, which is probably not guaranteed to be the main one, so a screen should switch threads itself before it touches views.

A test should pin down the two sequences above with a recording listener, in particular that the pause comes before the refresh request and that a code other than 200 produces onFailed and no onResumed. It should also run the same events against a plain VodUploadListener and against a null one, and confirm that retries reach neither and throw nothing.

@@ -4,7 +4,8 @@
  * auth and address. startVodUpload then re-initialises the shared client with a callback from
  * buildUploadCallback, queues the file and starts it. The callback applies the auth when the file
  * starts, fetches new auth through refreshUploadAuth when it expires, and forwards progress,
- * success and failure to VodUploadListener. Because the client is shared, each new upload replaces
+ * success and failure to VodUploadListener. A listener that is also a VodUploadStateListener is told
+ * when the upload is held up and when it goes on. Because the client is shared, each new upload replaces
  * the callback of the one before. The second uploadVideo overload adapts UploadCallback onto this
  * listener.
  */
@@ -70,6 +71,8 @@
             public void onUploadTokenExpired() {
                 //上传过期时回调
                 String tag = vodTag + "凭证过期回调->";
+                // Reported before the request, so that its outcome always comes after the pause.
+                notifyPaused(mListener, VodUploadStateListener.PAUSE_AUTH_EXPIRED, null, null);
                 // New auth is requested for the same uploadId; the upload stays paused until it
                 // arrives.
                 refreshUploadAuth(uploadId, mListener);
@@ -78,11 +81,13 @@
             @Override
             public void onUploadRetry(String code, String message) {
                 //上传重试时回调
+                notifyPaused(mListener, VodUploadStateListener.PAUSE_RETRY, code, message);
             }
 
             @Override
             public void onUploadRetryResume() {
                 //上传重试恢复时回调
+                notifyResumed(mListener, VodUploadStateListener.PAUSE_RETRY);
             }
 
             @Override
@@ -95,6 +100,24 @@
                 BaseApp.vodUploadClient.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress); //设置凭证
             }
         };
+    }
+
+    /**
+     * Only a VodUploadStateListener is told; a plain or null listener is skipped.
+     */
+    private static void notifyPaused(VodUploadListener mListener, int reason, String code, String message) {
+        if (mListener instanceof VodUploadStateListener) {
+            ((VodUploadStateListener) mListener).onPaused(reason, code, message);
+        }
+    }
+
+    /**
+     * Counterpart of notifyPaused, with the same reason.
+     */
+    private static void notifyResumed(VodUploadListener mListener, int reason) {
+        if (mListener instanceof VodUploadStateListener) {
+            ((VodUploadStateListener) mListener).onResumed(reason);
+        }
     }
 
     /**
@@ -115,6 +138,7 @@
                                 // Resumes only on code 200; any other code leaves the upload
                                 // paused and reports the code as a failure.
                                 BaseApp.vodUploadClient.resumeWithAuth(msg);
+                                notifyResumed(mListener, VodUploadStateListener.PAUSE_AUTH_EXPIRED);
                             } else if (mListener != null) {
                                 mListener.onFailed(response.code);
                             }
@@ -244,6 +268,21 @@
     }
 
     /**
+     * Optional extension for listeners that want to know when the upload is held up. onPaused may
+     * come several times in a row for the same reason; a pause ends with onResumed or onFailed.
+     * The calls are not guaranteed to arrive on the main thread.
+     */
+    public interface VodUploadStateListener extends VodUploadListener {
+        /** The client is retrying; code and message are the ones it gave. */
+        int PAUSE_RETRY = 1;
+        /** The upload auth expired and new auth is being fetched; code and message are null. */
+        int PAUSE_AUTH_EXPIRED = 2;
+
+        void onPaused(int reason, String code, String message);
+        void onResumed(int reason);
+    }
+
+    /**
      * Listener shape of the video upload screen; onStatus gets no calls from the VOD upload.
      */
     public interface UploadCallback {
@@ -255,7 +294,8 @@
 
     /**
      * A null callback becomes a null listener, so the overload above only shows a toast and calls
-     * nothing back; onFinished is dropped.
+     * nothing back; onFinished is dropped, and pauses are not reported. Pass a
+     * VodUploadStateListener to the overload above to receive them.
      */
     public static void uploadVideo(String path, UploadCallback callback) {
         uploadVideo(path, callback == null ? null : new VodUploadListener() {
